The function menu shows every group the server sends, even groups that have no entries at all. Those groups appear as a sticky header with nothing beneath it, which wastes space and looks broken to the user. Hosts embedding this fragment want a way to leave such empty groups out. It should be off by default so existing screens look the same. It should work whether it is set before the fragment first loads or later, without another request to the server. The load listener should still receive the full server response.

Today the success callback in loadFunctions clears `functions`, copies `bean.getData()` into it wholesale and calls `notifyDataSetChanged()`. The adapter was built on that same list in loadData, and the comment on the field warns against replacing it. Nothing between the server response and the adapter looks at a group's contents. A group whose `getChildren()` is an empty list, or null, is shown like any other. With the StickyHeaderDecoration that is a header with no rows under it.

What I want is an opt-in setting on the fragment, matching the existing `setListener` and `setGroupListener` style. It is a setter that returns `this`, so a host can chain it after `newInstance()`, as it could already do with the other two setters. The default stays false. Any fragment that never calls it builds exactly the same list as now.

The awkward part is when the setting is changed. If I only filtered inside onSuccess, toggling the option after the first load would do nothing until the next pull-to-refresh or `functionRefresh` broadcast. That contradicts what a caller would expect from a setter. Re-fetching from the server just to apply a display option is also wasteful. So I keep the unfiltered groups from the last successful load in a second list, `loadedFunctions`. The displayed list is then rebuilt from it in one private method. onSuccess stores the groups there and calls that method, and the setter calls it too, once the adapter exists.

The rebuild method has to respect the constraint spelled out on the `functions` field. It clears and refills `functions` in place, and never assigns a new list. Then it calls `notifyDataSetChanged()` on the adapter. The loop adds each loaded group unless the option is on and the group counts as empty. A group counts as empty when its children list is null or has no elements. I check for null as well because `getChildren()` comes straight from parsed server data. For the purpose of this option, a missing list and an empty one mean the same thing to the user.

The setter checks `adapter != null` before rebuilding. The adapter is only created in loadData, and the rebuild calls `adapter.notifyDataSetChanged()`. Calling the setter from a host right after `newInstance()`, before the view exists, must only record the flag. In that case loadData builds the adapter later, and the first onSuccess applies the flag through the same method. After the first load, the setter refilters `loadedFunctions` immediately.

I considered filtering the bean itself before it reaches the listener. I rejected it because `listener.onLoadSuccess(bean)` still receives the bean, and a host may rely on the complete response. That call is untouched, and it still happens after the list is refreshed, as before. `countUnread` keeps iterating `functions`. Hidden groups could only contribute children they do not have, so the total for groups that do have children is the same either way.

One side effect is worth noting. `countUnread` does a for-each over `function.getChildren()`, so a group with null children makes it throw. With the option on, such groups never reach `functions`, so the count becomes safe for them. With the option off, behaviour there is unchanged. I am not changing `countUnread`; fixing its null handling in general is a separate matter from this feature.

As an example, say the server returns three groups: A with two children, B with an empty children list, and C with null children. Under the present lines `functions` becomes A, B, C. The screen shows headers for B and C with no rows, and `countUnread` fails on C. With the option left off, the new lines produce the same A, B, C. With it on, `functions` becomes just A, and the listener still receives all three groups in the bean. If the host then switches the option off, `functions` goes back to A, B, C straight away, with no new request.

Repeated refreshes still cannot duplicate groups. `loadedFunctions` is cleared before each fill, and `functions` is cleared before each rebuild. The existing comment about replacing the whole list therefore stays true, and I keep it above the new code. I also extend the class comment with one sentence about the option. The refreshing spinner, the receiver registration and the URL choice are unaffected, since they sit outside the code I touch.

A test should pin down several things. The default shows empty and null-children groups exactly as today. Enabling the option before loading drops them on the first success. Toggling after a load refilters without a request. The adapter's list instance is the same object throughout. The listener receives the unfiltered bean in both modes.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the function menu groups fetched from the server; pulling down to refresh re-runs the same
- * request.
+ * request. Groups without any children can optionally be left out of the list.
  */
 public class MainFunctionFragment extends CnoaBaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     static final String TAG = MainFunctionFragment.class.getSimpleName();
@@ -47,6 +47,13 @@
      * new list here would leave the adapter showing the old one.
      */
     List<FunctionBean.DataBean> functions = new ArrayList<>();
+    /**
+     * Every group from the last successful load, including empty ones, so the shown list can be
+     * rebuilt when the empty-group option changes without asking the server again.
+     */
+    List<FunctionBean.DataBean> loadedFunctions = new ArrayList<>();
+    /** When true, groups whose children list is null or empty are not shown. Off by default. */
+    boolean hideEmptyGroups;
     FunctionAdapter adapter;
     AlertDialog permissionDialog;
     StickyHeaderDecoration itemDecoration;
@@ -75,6 +82,18 @@
 
     public MainFunctionFragment setGroupListener(FunctionAdapter.ChildClickListener listener){
         this.groupListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves groups without children out of the list. It may be called before or after the first
+     * load; once the adapter exists the groups of the last load are filtered again straight away.
+     */
+    public MainFunctionFragment setHideEmptyGroups(boolean hide){
+        this.hideEmptyGroups = hide;
+        if (adapter != null){
+            showLoadedFunctions();
+        }
         return this;
     }
 
@@ -132,9 +151,9 @@
             @Override
             public void onSuccess(FunctionBean bean) {
                 // Each load replaces the whole list, so repeated refreshes never duplicate groups.
-                functions.clear();
-                functions.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                loadedFunctions.clear();
+                loadedFunctions.addAll(bean.getData());
+                showLoadedFunctions();
                 if (listener != null){
                     listener.onLoadSuccess(bean);
                 }
@@ -150,6 +169,26 @@
     @Override
     public void onRefresh() {
         loadFunctions();
+    }
+
+    /**
+     * Refills the adapter's list from the last load, skipping empty groups when hideEmptyGroups is
+     * set. The list is changed in place so the adapter keeps showing it.
+     */
+    private void showLoadedFunctions(){
+        functions.clear();
+        for (FunctionBean.DataBean function : loadedFunctions) {
+            if (hideEmptyGroups && isEmptyGroup(function)){
+                continue;
+            }
+            functions.add(function);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyGroup(FunctionBean.DataBean function){
+        List<FunctionBean.DataBean.ChildrenBean> children = function.getChildren();
+        return children == null || children.isEmpty();
     }
 
     /**
